The refresh and load-more lifecycle in the pull-to-refresh list is fragile. Starting a refresh is written out twice, once for startRefresh and once for the end of a pull, and each start creates throwaway handlers whose pending steps cannot be cancelled. Two cases misbehave. Without a refresh listener, a refresh never ends and the header stays stuck open. If load more is disabled while a load runs, the pending timeout later flips the finished footer back to its normal hint. Every refresh and load should end reliably, and stopping or disabling one should drop its pending timeout.

Today every path that starts a refresh or a load builds its own `new Handler()` subclass on the spot. startRefresh builds two: one posts `onRefresh` 100 ms later, and the other ends the refreshing state after 4000 ms. The end-of-gesture branch in onTouchEvent builds a third, and startLoadMore a fourth. No later call can reach these instances. Stale timeouts are only neutralised by the `refreshToken` and `loadToken` counters, which each handler compares before acting. A stopped refresh still leaves its timeout queued for the full four seconds, holding the view. It fires, sees a mismatched or already-cleared state, and does nothing useful.

The refresh start really exists twice. startRefresh and the default branch of onTouchEvent both set `refreshing`, bump the token, set `STATE_REFRESHING`, call the listener and arm the network-dependent timeout. They differ only in whether `onRefresh` is delayed. There is also a `stopRefreshInternal` that is byte-for-byte the same as stopRefresh. Any fix to the lifecycle would have to be made in three places.

The first bug is that in both start paths, the timeout and the immediate stop without network sit inside `if (refreshListener != null)`. With no listener, `refreshing` becomes true and nothing ever sets it back. updateHeaderHeight ignores every delta while refreshing. resetHeaderHeight keeps the header parked at `headerHeight` whenever the visible height exceeds it. So the header is stuck open and later pulls do nothing. Take a list whose owner never called setRefreshListener, and a pull that leaves the header above `headerHeight`. Today it is stuck until someone calls stopRefresh. After the change it leaves the refreshing state after 4000 ms with network, or at once without it, just as a list with a listener does.

The second bug is on the load side. setPullLoadEnable(false) puts the footer in `STATE_OVER` but leaves `loadingMore` and the queued timeout alone. Suppose a load starts at t = 0 with network and the owner disables load more at t = 1 s because it reached the last page. At t = 4 s the old timeout calls stopLoadMore, which sees `loadingMore` still true and sets `STATE_NORMAL` on a footer that should read "over". After the change, setPullLoadEnable drops the pending load timeout in both branches, so the footer stays in `STATE_OVER`.

I want one Handler field, created in initView, with a small set of message codes: one for the delayed `onRefresh`, one for the refresh timeout and one for the load timeout. Its `handleMessage` dispatches on `msg.what`. The timeouts simply call stopRefresh and stopLoadMore. Because every delayed step then goes through one object, `removeMessages` can cancel it. The counters become unnecessary. Arming a new timeout first removes any older one of the same kind, so only the latest timeout can end the state. That is exactly the guarantee the tokens gave, now without stale messages lingering.

I considered keeping the per-call handlers and just moving the listener check. That fixes the stuck header, but it leaves the duplication and still gives setPullLoadEnable no way to reach the pending load timeout. Another option is to keep the tokens and bump `loadToken` in setPullLoadEnable to invalidate the old timeout. That works, but it keeps two mechanisms for one job. A single handler with `removeMessages` is simpler to read and to test.

The two refresh starts fold into one private method that takes a flag for whether `onRefresh` is delayed. startRefresh keeps its order: grow the header, notify the header scroll listener, then begin the refresh with the delayed callback. It must still set `refreshing` only after updateHeaderHeight, since that method ignores deltas while refreshing. The end-of-gesture branch begins the refresh with an immediate callback and still calls resetHeaderHeight right after, so the header snaps back to `headerHeight`. The chinese comment about guaranteeing the exit from the refreshing state moves along with the timeout it describes.

stopRefreshInternal goes away and the timeout uses stopRefresh directly. stopRefresh now also removes the pending refresh timeout, so a manual stop leaves nothing queued. stopLoadMore does the same for the load timeout. When the timeout itself calls them, removing the message being handled is harmless.

I deliberately do not cancel the pending delayed `onRefresh` in stopRefresh. A caller that stops quickly after startRefresh still gets its callback, as it does today. I also do not deduplicate two rapid startRefresh calls. Both queue a callback now and both will still be delivered. The callback checks `refreshListener` at delivery time instead of capturing it, which only matters if the listener is swapped within those 100 ms.

The handler is created in initView, so it binds to the looper of the thread that constructs the view. Before, it bound to the thread calling startRefresh, which had to be a looper thread. In practice the view is built on the UI thread, so delivery stays on the UI thread. I move the looper comment to the handler's creation so it stays true.

In the disabled branch of setPullLoadEnable, cancelling the load timeout leaves `loadingMore` true. Neither the touch path nor onScrollStateChanged starts a load while `pullLoadEnabled` is false, because both check it, and the click listener is removed until showFooter sets one again. Re-enabling sets `loadingMore` back to false. A caller that calls stopLoadMore itself after disabling still gets `STATE_NORMAL`, as it does today. Only the automatic flip goes away. I leave hideFooter alone. Cancelling there would change when `loadingMore` clears on a hidden footer, which is a separate question.

Ordering within the refresh start stays as it is. The listener is called or queued first, then the timeout is armed or, without network, stopRefresh runs at once. If an immediate `onRefresh` calls stopRefresh synchronously, the timeout armed afterwards later finds `refreshing` false and does nothing. The old code behaved the same way.

Several comments need mending. The field comment on the tokens goes. The startRefresh Javadoc now says the state ends at stopRefresh or after 4000 ms, whichever comes first, and that this holds without a listener. The startLoadMore Javadoc mentions that stopLoadMore drops the pending timeout. The setPullLoadEnable comment notes the cancelled timeout.

A test should pin several things down. A pull past the trigger with no listener leaves the refreshing state after the timeout. startRefresh followed by stopRefresh leaves no refresh timeout queued. startRefresh then stopRefresh then startRefresh three seconds later stays refreshing until four seconds after the second start, which is the behaviour the tokens provided. A load started with network and followed by setPullLoadEnable(false) still shows `STATE_OVER` after the 4000 ms have passed. Without network, both startRefresh and startLoadMore end their state immediately, as before.

@@ -57,9 +57,16 @@
 
 	private boolean pullLoadEnabled;
 	private boolean loadingMore;
-	// incremented on each start so only the latest delayed timeout ends the state
-	private int loadToken;
-	private int refreshToken;
+	// how long a started refresh or load may run before the list leaves that state by itself
+	private static final int STATE_TIMEOUT = 4000;
+	// delay between startRefresh and the listener's onRefresh
+	private static final int REFRESH_CALLBACK_DELAY = 100;
+	private static final int MSG_REFRESH_CALLBACK = 0;
+	private static final int MSG_REFRESH_TIMEOUT = 1;
+	private static final int MSG_LOAD_TIMEOUT = 2;
+	// One handler serves every delayed step, so a pending step can be cancelled and a new
+	// timeout replaces the previous one of the same kind.
+	private Handler stateHandler;
 
 	private static final int SCROLL_TO_HEADER = 0;
 	private static final int SCROLL_TO_FOOTER = 1;
@@ -99,6 +106,26 @@
 	private void initView(Context context) {
 		// init list view
 		scroller = new Scroller(context, new DecelerateInterpolator());
+		// Bound to the looper of the thread that builds the view, normally the UI thread.
+		stateHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				switch (msg.what) {
+				case MSG_REFRESH_CALLBACK:
+					if (refreshListener != null) {
+						refreshListener.onRefresh(startPage);
+					}
+					break;
+				case MSG_REFRESH_TIMEOUT:
+					stopRefresh();
+					break;
+				case MSG_LOAD_TIMEOUT:
+					stopLoadMore();
+					break;
+				}
+			}
+		};
 		// XListView need the scroll event, and it will dispatch the event to
 		// user's listener.
 		super.setOnScrollListener(this);
@@ -171,8 +198,10 @@
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		// Disabled shows the footer in STATE_OVER. Enabling clears loadingMore, so an earlier load
-		// cannot block the next one.
+		// cannot block the next one. Either way a pending load timeout is dropped, so it cannot
+		// later reset the footer to STATE_NORMAL.
 		pullLoadEnabled = enable;
+		stateHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		if (!pullLoadEnabled) {
 			footerView.show();
 			footerView.setOnClickListener(null);
@@ -217,6 +246,8 @@
 	 * stop refresh, reset header view.
 	 */
 	public void stopRefresh() {
+		// also serves the refresh timeout; a manual stop drops the pending timeout
+		stateHandler.removeMessages(MSG_REFRESH_TIMEOUT);
 		if (refreshing) {
 			refreshing = false;
 			resetHeaderHeight();
@@ -225,20 +256,12 @@
 		}
 	}
 
-	// used by the delayed handlers to leave the refreshing state
-	private void stopRefreshInternal() {
-		if (refreshing) {
-			refreshing = false;
-			resetHeaderHeight();
-			lastUpdateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z")
-					.format(new Date());
-		}
-	}
-
 	/**
 	 * stop load more, reset footer view.
 	 */
 	public void stopLoadMore() {
+		// also serves the load timeout; a manual stop drops the pending timeout
+		stateHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		if (loadingMore) {
 			loadingMore = false;
 			footerView.setState(LoadMoreFooter.STATE_NORMAL);
@@ -248,41 +271,39 @@
 	/**
 	 * refreshing is set only after updateHeaderHeight, because that method ignores deltas while
 	 * refreshing. The header opens by the headhight dimension divided by 1.8, and onRefresh runs
-	 * 100 ms later. With network the refreshing state ends after 4000 ms whether or not
-	 * stopRefresh is called. Without network it ends at once.
+	 * 100 ms later. With network the refreshing state ends at stopRefresh or after 4000 ms,
+	 * whichever comes first. Without network it ends at once. Both hold with no listener set.
 	 */
 	public void startRefresh() {
 		float height = getResources().getDimension(R.dimen.xlistview_headhight)
 				/ PULL_RATIO;
 		updateHeaderHeight(height);
 		notifyHeaderScroll();
+		beginRefresh(true);
+	}
+
+	/**
+	 * Shared by startRefresh and the end of a pull. Enters the refreshing state, asks the listener
+	 * to refresh, either at once or after REFRESH_CALLBACK_DELAY, and arms the refresh timeout. A
+	 * timeout left from an earlier refresh is dropped first, so only the latest one ends the state.
+	 */
+	private void beginRefresh(boolean delayCallback) {
 		refreshing = true;
-		final int refreshId = ++refreshToken;
+		stateHandler.removeMessages(MSG_REFRESH_TIMEOUT);
 		headerView.setState(PullHeaderView.STATE_REFRESHING);
 		if (refreshListener != null) {
-			// new Handler() binds to the calling thread's looper, so this must be called on a
-			// looper thread such as the UI thread.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					refreshListener.onRefresh(startPage);
-				}
-			}.sendEmptyMessageDelayed(0, 100);
-			
-			if (NetworkUtils2.isNetworkAvailable(context)) {
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						
-						if (refreshId == refreshToken)
-							stopRefreshInternal();
-					}
-				}.sendEmptyMessageDelayed(0, 4000);
+			if (delayCallback) {
+				stateHandler.sendEmptyMessageDelayed(MSG_REFRESH_CALLBACK,
+						REFRESH_CALLBACK_DELAY);
 			} else {
-				stopRefreshInternal();
-			}
+				refreshListener.onRefresh(startPage);
+			}
+		}
+		// 保证去出刷新状态
+		if (NetworkUtils2.isNetworkAvailable(context)) {
+			stateHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, STATE_TIMEOUT);
+		} else {
+			stopRefresh();
 		}
 	}
 
@@ -366,25 +387,18 @@
 	}
 
 	/**
-	 * Each call invokes onLoadMore again. The loading state clears after 4000 ms with network, or
-	 * immediately without it.
+	 * Each call invokes onLoadMore again. The loading state clears at stopLoadMore or after
+	 * 4000 ms with network, or immediately without it. A new call replaces the pending timeout.
 	 */
 	public void startLoadMore() {
 		loadingMore = true;
-		final int loadId = ++loadToken;
+		stateHandler.removeMessages(MSG_LOAD_TIMEOUT);
 		footerView.setState(LoadMoreFooter.STATE_LOADING);
 		if (refreshListener != null) {
 			refreshListener.onLoadMore(startPage);
 		}
 		if (NetworkUtils2.isNetworkAvailable(context)) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if (loadId == loadToken)
-						stopLoadMore();
-				}
-			}.sendEmptyMessageDelayed(0, 4000);
+			stateHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, STATE_TIMEOUT);
 		} else {
 			stopLoadMore();
 		}
@@ -425,27 +439,7 @@
 				// invoke refresh
 				if (pullRefreshEnabled
 						&& headerView.getVisiableHeight() > headerHeight) {
-					refreshing = true;
-					final int refreshId = ++refreshToken;
-					headerView.setState(PullHeaderView.STATE_REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh(startPage);
-
-						// 保证去出刷新状态
-						if (NetworkUtils2.isNetworkAvailable(context)) {
-							new Handler() {
-								@Override
-								public void handleMessage(Message msg) {
-									super.handleMessage(msg);
-
-									if (refreshId == refreshToken)
-										stopRefreshInternal();
-								}
-							}.sendEmptyMessageDelayed(0, 4000);
-						} else {
-							stopRefreshInternal();
-						}
-					}
+					beginRefresh(false);
 				}
 				resetHeaderHeight();
 			}
